A budget category can hold several currency rows, but the code only rates each row on its own. Nothing says whether a category as a whole is near or over its limit. A single group-level rating is needed so a category can be flagged even when only one of its currencies is in trouble.

Today `BudgetGroup` is only a holder. It has the category id, title and level plus one `BudgetRow` per currency. Only `BudgetRow.status()` turns budget and expenses into a `BudgetStatus`. A caller that wants to highlight a whole category has to loop over `rows` and decide for itself which status wins. Every such caller would also need to know how `NO_BUDGET`, `OK`, `OVER_08_OF_BUDGET` and `OVER_BUDGET` rank against each other. That ranking belongs next to the status logic, so I want `BudgetGroup` to report its own most severe status.

The enum already lists its constants in order of severity. A row without a budget is the least alarming, then within budget, then at 80% or more, then over. I can rely on that order with `compareTo` instead of writing a separate severity table or a chain of ifs. That keeps the group rating in step with any future change to `BudgetRow.status()`. Because the method now depends on the declaration order, I add a comment on the enum saying so, so nobody reorders it by accident.

Here is how the method combines rows. Take a group with a USD row of budget 1000 and expenses 850, and a EUR row of budget 500 and expenses 100. The rows rate `OVER_08_OF_BUDGET` and `OK`, so the group rates `OVER_08_OF_BUDGET`. If the EUR expenses were 501, that row would be `OVER_BUDGET` and so would the group. A group whose rows all have budget 0 stays `NO_BUDGET`. A group that mixes a zero-budget row with an `OK` row rates `OK`. A group with no rows starts and ends at `NO_BUDGET`. That cannot come from `readItem`, which always adds a row, but the default is still safe.

Nothing existing changes. Row statuses, `remaining()`, the adapter and the loader behave as before, and the new method is only used when the fragment chooses to call it. A test should build groups by hand and check the mixed-currency cases above. It should also check that an all-zero-budget group gives `NO_BUDGET` and that one over-budget row is enough to make the group `OVER_BUDGET`.

@@ -166,6 +166,9 @@
     fragment.getLoaderManager().restartLoader(loaderId, args, this);
   }
 
+  /**
+   * Declared from least to most severe; BudgetGroup.status relies on this order.
+   */
   enum BudgetStatus {
     NO_BUDGET,
     OK,
@@ -178,6 +181,21 @@
     public Long categoryId;
     public String categoryTitle;
     public int level;
+
+    /**
+     * Returns the most severe status among the group's currency rows, or NO_BUDGET when no row
+     * has a budget.
+     */
+    BudgetStatus status() {
+      BudgetStatus worst = BudgetStatus.NO_BUDGET;
+      for (BudgetRow row : rows) {
+        BudgetStatus rowStatus = row.status();
+        if (rowStatus.compareTo(worst) > 0) {
+          worst = rowStatus;
+        }
+      }
+      return worst;
+    }
 
     static class BudgetRow {
       public String name;
